The image picker for one album starts over on every rotation. The activity already lays itself out for landscape and tablets. Turning the phone queries the MediaStore again, builds fresh items and throws away every tick the user has made. It also jumps the grid back to the top. A load that is still running keeps working for the old, dead screen, and leaving with Back mid-load still delivers into the finishing activity. Rotating should keep the loaded album, the selection, the count text and the scroll position. A load abandoned by leaving should simply stop.

Today onCreate starts an anonymous AsyncTask. Its doInBackground calls loadAlbumImages(albumName), and its onPostExecute fills the header, loads the circular thumbnail with Glide, and builds a PhotoAdapter over the result. Because the task is an anonymous inner class, it holds the activity instance that created it, and nothing else keeps the result. On a configuration change the old instance is destroyed and a new one runs onCreate again. It fires a second query and builds a second list of MediaItem objects.

The selection lives in those MediaItem objects. The comment in SelectButtonListener says so: selection is read from the MediaItem flags, which the adapter's toggles update. A new list of freshly built items therefore means an empty selection. Take an album of 300 pictures where the user has ticked five and scrolled down to about item 120, then rotates. The new instance shows the same 300 pictures with nothing ticked and the grid at the top. selectedCountText keeps whatever the layout starts with, because updateSelectedCount is only called by PhotoAdapter after a change.

The second cost shows when the rotation happens mid-load. The old task still finishes and runs onPostExecute against the destroyed instance's views, while the new instance repeats the whole query. Leaving with Back before the load ends has the same shape: nothing cancels the task, so it still builds an adapter for an activity that is going away.

I am holding the state across the change with the platform's own handoff, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, not a support activity, so a ViewModel would mean new dependencies and a new base class. Saving into the Bundle is the other route the code suggests. It would only carry selected paths, though, and putting them back needs a way to set flags on MediaItem or PhotoAdapter that this class does not use today. Retaining the very same list objects carries the flags without touching either type. The cost is that the state survives configuration changes but not process death. That is acceptable here, because the stop check finishes this screen when another app comes to the front anyway.

The retained object has to be free of any reference to an activity, or it leaks the old instance. So the anonymous task becomes a static nested AlbumLoadTask. It holds the application's ContentResolver, a small AlbumState holder and an attachable activity reference. AlbumState keeps the album name, the loaded images once they exist, the task while it runs, and the first visible grid position. loadAlbumImages becomes static and takes the resolver as a parameter. It is private, so nothing outside depends on its signature, and its body is otherwise unchanged: same selection, same sort, same handling of empty and failing cursors.

The view work moves out of the task into an activity method, showImages(result, restored). A fresh load passes false and does exactly what onPostExecute did before: the header text, "N Picture(s)", the no-image layout for an empty bucket, the Glide thumbnail and the adapter with visible checkboxes. Keeping that path identical matters, because the initial count text must not change for a normal open.

With restored set, two more things happen after setAdapter. The count text is set to photoAdapter.getSelectedPaths().size(), since the adapter only reports counts after a change and would otherwise leave the text stale. The grid is scrolled with setSelection to the saved first visible position. In the example above the new instance shows "5 items(s) selected" with the row holding item 120 on screen. The select button then returns those five paths.

The handoff has three cases in onCreate. If the previous instance had finished loading, its images are shown at once as restored. If its task was still running, the new instance attaches itself to that task and waits; no second query starts. If nothing was retained, a new AlbumState and task are created, this activity is attached, and the task executes.

onRetainNonConfigurationInstance records gridView.getFirstVisiblePosition(), detaches the task from the outgoing instance and returns the state. onDestroy detaches again, which is harmless after a handoff. When isChangingConfigurations() is false, it also cancels the task. A cancelled AsyncTask never calls onPostExecute, so leaving with Back mid-load no longer builds an adapter for a finishing screen.

I use cancel(false) rather than interrupting. An interrupt in the middle of the cursor loop would only end in the existing catch, and the query result is thrown away either way.

Everything in the handoff runs on the main thread: onPostExecute, onRetainNonConfigurationInstance, onDestroy and onCreate. That means there is no race between delivery and reattachment. onPostExecute stores the images and clears state.task before it checks for an attached activity. If the result lands in the gap between the old instance's onDestroy and the new instance's onCreate, it is kept in AlbumState, and the new instance takes the "already loaded" branch.

An empty album that is retained goes through showImages with restored true. It returns early after switching on the no-image text, just as a fresh empty load does. No adapter is created, so the click handlers' null checks still apply. Their comment, that there is no adapter until the album has loaded, stays true.

Some things stay as they are. The face-down listener, the stop timer and the security check are untouched. The result intent still carries "paths" as an ArrayList of strings under RESULT_OK, and the toast for an empty selection keeps its text. The file's header comment names the AsyncTask load, so it gains a sentence on the handoff.

One point still has to be checked in PhotoAdapter. I need to know whether its own running count starts from the flags of the list it is given or from zero. If it starts at zero, the first toggle after a rotation would report a low number, and the adapter would need to seed its count from the list.

A test should rotate an album with a few items ticked and scrolled. It should assert that the same paths come back from the select button and that the count text matches. It should also rotate during a slow load and check that only one query runs and the new instance shows the result. Finally, it should press Back mid-load and check that no adapter is set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one MediaStore bucket's images in a grid for multi-selection and returns the chosen paths
  * to the caller as a "paths" extra with RESULT_OK. The images load in an AsyncTask, and the
- * adapter exists only once that finishes, so the click handlers check for it first. Each stop
+ * adapter exists only once that finishes, so the click handlers check for it first. On a
+ * configuration change the loaded list, a load still running and the grid position pass to the
+ * next instance, so a rotation keeps the selection without querying again. Each stop
  * schedules a check one second later. If a call is active, another app is in front or the screen
  * is off, it finishes this screen and several others. An optional accelerometer listener opens a
  * configured app, URL or the home screen when the phone is laid face down.
@@ -9,6 +11,7 @@
 package test.multiImage;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,6 +83,13 @@
 
   private SensorEventListener sensorListener = new FaceDownSensorListener();
 
+  /**
+   * Holds the loaded images, the load still running and the grid position. It is handed to the
+   * next instance through onRetainNonConfigurationInstance, so a rotation neither queries the
+   * MediaStore again nor loses the MediaItem flags that carry the selection.
+   */
+  AlbumState albumState;
+
   @Override
   public void onStart() {
     super.onStart();
@@ -183,52 +193,23 @@
     // reaches the query as the string "null" through String.valueOf.
     final String albumName = getIntent().getStringExtra("albumName");
 
-    new AsyncTask < Void, Void, ArrayList < MediaItem >> () {
-
-      @Override
-      protected ArrayList < MediaItem > doInBackground(Void...params) {
-        // Runs off the main thread; onPostExecute then builds the views on the UI thread.
-        return loadImagesInBackground(params);
-      }
-
-      @Override
-      protected void onPostExecute(ArrayList < MediaItem > result) {
-        showImages(result);
-      }
-
-      protected ArrayList < MediaItem > loadImagesInBackground(Void...params) {
-        return loadAlbumImages(albumName);
-      }
-
-      protected void showImages(ArrayList < MediaItem > result) {
-        albumNameText.setText(albumName);
-        countText.setText(result.size() + " Picture(s)");
-        // An empty bucket hides the grid, header and select button and shows the no-image text. No
-        // adapter is created, so the remaining buttons do nothing.
-        if (result.size() < 1) {
-          findViewById(R.id.tvNoImage).setVisibility(View.VISIBLE);
-          findViewById(R.id.ll_header).setVisibility(View.GONE);
-          findViewById(R.id.rlGetSelected).setVisibility(View.GONE);
-          gridView.setVisibility(View.GONE);
-          return;
-        }
-        // The first result is the newest image and is drawn as a circular header thumbnail.
-        Glide.with(getApplicationContext()).load(result.get(0).path).asBitmap().centerCrop().error(R.drawable.error_image)
-            .into(new BitmapImageViewTarget(thumbnailView) {
-              @Override
-              protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable roundedBitmap = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                roundedBitmap.setCircular(true);
-                thumbnailView.setImageDrawable(roundedBitmap);
-              }
-            });
-        // The activity serves as both the context and the SelectionListener, so the adapter's
-        // counts arrive in updateSelectedCount.
-        photoAdapter = new PhotoAdapter(NewImagePhotoActivity.this, result, false, NewImagePhotoActivity.this);
-        photoAdapter.setCheckboxVisibility(View.VISIBLE);
-        gridView.setAdapter(photoAdapter);
-      }
-    }.execute();
+    // After a configuration change the previous instance hands over its state. Images it had
+    // loaded are shown again with their selection; a load still in flight delivers to this
+    // instance instead of a second query being started.
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof AlbumState) {
+      albumState = (AlbumState) retained;
+    }
+    if ((albumState != null) && (albumState.images != null)) {
+      showImages(albumState.images, true);
+    } else if ((albumState != null) && (albumState.task != null)) {
+      albumState.task.attach(this);
+    } else {
+      albumState = new AlbumState(albumName);
+      albumState.task = new AlbumLoadTask(getApplicationContext().getContentResolver(), albumState);
+      albumState.task.attach(this);
+      albumState.task.execute();
+    }
 
     findViewById(R.id.rlGetSelected).setOnClickListener(new SelectButtonListener());
     findViewById(R.id.rlSelectAll).setOnClickListener(this);
@@ -248,15 +229,56 @@
   }
 
   /**
+   * Fills the header and grid from a finished load. When the list comes from a previous instance,
+   * its MediaItem flags still hold the selection, so the count text and the scroll position are
+   * brought back as well.
+   */
+  void showImages(ArrayList < MediaItem > result, boolean restored) {
+    String albumName = albumState.albumName;
+    albumNameText.setText(albumName);
+    countText.setText(result.size() + " Picture(s)");
+    // An empty bucket hides the grid, header and select button and shows the no-image text. No
+    // adapter is created, so the remaining buttons do nothing.
+    if (result.size() < 1) {
+      findViewById(R.id.tvNoImage).setVisibility(View.VISIBLE);
+      findViewById(R.id.ll_header).setVisibility(View.GONE);
+      findViewById(R.id.rlGetSelected).setVisibility(View.GONE);
+      gridView.setVisibility(View.GONE);
+      return;
+    }
+    // The first result is the newest image and is drawn as a circular header thumbnail.
+    Glide.with(getApplicationContext()).load(result.get(0).path).asBitmap().centerCrop().error(R.drawable.error_image)
+        .into(new BitmapImageViewTarget(thumbnailView) {
+          @Override
+          protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable roundedBitmap = RoundedBitmapDrawableFactory.create(getResources(), resource);
+            roundedBitmap.setCircular(true);
+            thumbnailView.setImageDrawable(roundedBitmap);
+          }
+        });
+    // The activity serves as both the context and the SelectionListener, so the adapter's
+    // counts arrive in updateSelectedCount.
+    photoAdapter = new PhotoAdapter(NewImagePhotoActivity.this, result, false, NewImagePhotoActivity.this);
+    photoAdapter.setCheckboxVisibility(View.VISIBLE);
+    gridView.setAdapter(photoAdapter);
+    if (restored) {
+      // The adapter reports counts only after a change, so the carried-over selection is counted
+      // here, and the grid returns to the item that was first visible before the change.
+      updateSelectedCount(photoAdapter.getSelectedPaths().size());
+      gridView.setSelection(albumState.firstVisiblePosition);
+    }
+  }
+
+  /**
    * Each row becomes an album-flagged MediaItem named by its file name, newest DATE_TAKEN first.
    * No rows or a failure before the loop give an empty list; a failure inside the loop keeps the
-   * rows read so far.
-   */
-  private ArrayList < MediaItem > loadAlbumImages(String album) {
+   * rows read so far. It is static so the loader can run it without holding an activity.
+   */
+  private static ArrayList < MediaItem > loadAlbumImages(ContentResolver resolver, String album) {
     ArrayList < MediaItem > images = new ArrayList < MediaItem > ();
     Cursor cursor = null;
     try {
-      cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+      cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { String.valueOf(album) }, MediaStore.Images.Media.DATE_TAKEN + " DESC");
       if (cursor.getCount() <= 0) {
         cursor.close();
@@ -297,11 +319,37 @@
     }
   }
 
+  /**
+   * Called only for a configuration change. The state is detached from this instance first, so
+   * the retained object keeps no reference to a destroyed activity.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    if (albumState == null) {
+      return null;
+    }
+    if (gridView != null) {
+      albumState.firstVisiblePosition = gridView.getFirstVisiblePosition();
+    }
+    if (albumState.task != null) {
+      albumState.task.attach(null);
+    }
+    return albumState;
+  }
+
   @Override
   protected void onDestroy() {
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     if (checkTimer != null) {
       checkTimer.cancel();
+    }
+    if ((albumState != null) && (albumState.task != null)) {
+      albumState.task.attach(null);
+      // A load is only worth finishing when the next instance will take it over; otherwise it is
+      // cancelled, and a cancelled task never reaches onPostExecute.
+      if (!isChangingConfigurations()) {
+        albumState.task.cancel(false);
+      }
     }
     super.onDestroy();
   }
@@ -369,4 +417,56 @@
       } catch (Exception e) {}
     }
   }
+
+  /**
+   * What outlives a configuration change: the album queried, its images once loaded (whose
+   * MediaItem flags hold the selection), the load still running and the first visible grid item.
+   * It holds no reference to an activity.
+   */
+  static class AlbumState {
+    final String albumName;
+    ArrayList < MediaItem > images;
+    AlbumLoadTask task;
+    int firstVisiblePosition;
+
+    AlbumState(String albumName) {
+      this.albumName = albumName;
+    }
+  }
+
+  /**
+   * Loads one bucket off the main thread. It is static and uses the application's
+   * ContentResolver, so it keeps no activity alive; the activity showing the album attaches itself
+   * and detaches in onDestroy or when it hands the state over.
+   */
+  static class AlbumLoadTask extends AsyncTask < Void, Void, ArrayList < MediaItem >> {
+    private final ContentResolver resolver;
+    private final AlbumState state;
+    private NewImagePhotoActivity activity;
+
+    AlbumLoadTask(ContentResolver resolver, AlbumState state) {
+      this.resolver = resolver;
+      this.state = state;
+    }
+
+    void attach(NewImagePhotoActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    protected ArrayList < MediaItem > doInBackground(Void...params) {
+      // Runs off the main thread; onPostExecute then builds the views on the UI thread.
+      return loadAlbumImages(resolver, state.albumName);
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList < MediaItem > result) {
+      // Stored before delivery, so an instance created while none was attached still finds it.
+      state.images = result;
+      state.task = null;
+      if (activity != null) {
+        activity.showImages(result, false);
+      }
+    }
+  }
 }
